Encoding a quote cancel request (command 4114) while some of its stocks are held in a position permanently alters the request the caller passed in. If that same request is sent again after the position has closed, it can still omit those stocks, so their quotes stay subscribed. Sending a request should leave its body as the caller set it, and the bytes sent the first time should stay the same.

For command 4114 the encoder filters the stock list against the account's quote positions and rebuilds the body from what is left. The rebuilt bytes are then stored with request.setBody(getNewbytes), and further down the body to pack is read back through request.getBody(). The request is being used as a scratch variable between two steps of one encode call. That has a lasting effect: the filter's answer depends on the positions at that moment, but it overwrites data that belongs to the caller and can outlive that moment.

Take a cancel request whose body covers stocks A, B and C, with B in a position. The first encode sends A and C, which is right, but the request's body is now A and C as well. Suppose the position in B closes and the same object is encoded again. If the account has no positions left, the code probably takes the branch that logs that nothing was filtered, and getBody() returns the narrowed bytes, so B is never cancelled. With the body held locally, the first encode still sends A and C, while the second reads the untouched body and sends A, B and C.

I want the body to be a local variable, read from the request before the command check and reassigned only when filtering yields bytes. Putting the old body back with a second setBody after packing would also hide the problem, but it would need care on every exit and would still expose the narrowed body for a while. Copying the whole request is more than this needs, since only the body is ever overwritten here. A local makes the filtered bytes last exactly as long as the packet they are meant for.

The other paths keep their behaviour. Requests with any other command never reach the reassignment, so they pack the body they came with, and a null body still produces no output. A cancel request whose own body is null but whose filtered list gives bytes is still sent, because the local is replaced before the null check. When the rebuilt bytes are null or empty, the request is still dropped. The opening comment should also say that the request keeps its own body, since that is now part of what the encoder promises.

One thing does change for callers: after a filtered send, getBody() on the request returns what the caller set and no longer the reduced bytes. I doubt anything relies on the reduced form, but other readers of the body after sending still have to be checked. A test should encode one 4114 request twice, first with one of its stocks in a position and then with no positions. It should assert that the first packet leaves that stock out, that getBody() is unchanged afterwards, and that the second packet carries the full list.

@@ -2,7 +2,8 @@
  * Turns outgoing quote requests into framed bytes for a MINA session. Only IXInnerRequestParam
  * messages are handled; anything else, or a request whose body is null, produces no output. For
  * command 4114 the special stock list is first filtered against the account's quote positions and
- * the body rebuilt, so stocks reported by isInQuotePosition are left out. The body is then packed
+ * the body rebuilt, so stocks reported by isInQuotePosition are left out. The rebuilt body is used
+ * for that one packet only; the request keeps the body its caller set. The body is then packed
  * with a sequence number and the command by IXTCPHQAnalysisUtil and written as one IoBuffer.
  */
 package com.syveno.android.core.net.common.coder.quote;
@@ -42,6 +43,9 @@
             IXInnerRequestParam request = (IXInnerRequestParam) message;
 
             IXLog.d("mq 行情发送命令" + request.getCmd());
+            // 本次实际发送的body，过滤持仓时只替换这个局部变量，不改动request
+            byte[] body = request.getBody();
+
             // 行情取消订阅命令
             if (request.getCmd().equals(String.valueOf(4114))){
                 IXLog.d(" hqsend 行情取消发送命令 过滤前");
@@ -68,8 +72,9 @@
                     // 去除持仓的多余数据后，重新生成自己的body发送
                     if (getNewbytes != null && getNewbytes.length > 0) {
                         IXLog.d("hqsend 行情取消发送命令 过滤后 size" + getNewStk.size());
-                        // setBody replaces the body on the request instance itself.
-                        request.setBody(getNewbytes);
+                        // Positions can change before the same request is sent again, so the
+                        // filtered bytes apply to this packet only and are not stored on it.
+                        body = getNewbytes;
                     } else {
                         IXLog.d("hq send 行情发送命令失败" + request.getCmd());
                         // If the rebuilt bytes are null or empty, the request is dropped and
@@ -80,8 +85,6 @@
                     IXLog.d("GHJK IXHQByteArrayEncoder 没有挖掉持仓的订阅");
                 }
             }
-            byte[] body = request.getBody();
-
             if (body != null) {
                 long seq = request.getSeq();
                 // A positive request seq is used as is; zero or negative falls back to the field,
